The full-screen tip overlay in the drag question view appears and vanishes in a single step, so nothing ties the large picture to the small tip image it belongs to. Please make the overlay grow out of the small tip image when it opens and shrink back into it when tapped, with the overlay fading along. A tap during the opening should close it from wherever it has got to. An overlay that is still open when another question is bound should close at once, because today it stays up with the previous question's tip.

At present `showFullScreenGif` sets `gifContainer` to `View.VISIBLE`, installs a tap listener and loads the tip image into `ivCenterGif`. The listener sets the container to `View.GONE` and clears itself. Both directions are plain visibility switches, so one frame has no overlay and the next has all of it. `ivGif` and `ivCenterGif` show the same source, but nothing on screen says that one is the enlarged form of the other.

There is a second gap in the same state handling. `bindQuestion` calls the parent and loads new images into `ivDemo` and `ivGif`, but it never touches `gifContainer` or `ivCenterGif`. If the overlay is open at that moment, it stays open and keeps the old tip, because `ivCenterGif` is only loaded inside `showFullScreenGif`. With an animated overlay this matters more, since a shrinking picture would travel towards a small image that already shows another question.

The overlay therefore needs three transitions: open with animation, close with animation, and close at once. I keep one flag, `isGifOpen`, which is true from the opening tap until the overlay is told to close. Visibility alone cannot serve, because during the closing animation the container is still visible although the user has already dismissed it.

For the motion I want a transform that lays `ivCenterGif` exactly over `ivGif`, and I animate between that and the identity. Scale and translation are enough, and they leave the layout parameters alone, so no layout pass is needed per frame. Animating width and height instead would make the `ConstraintLayout` measure again on every frame. A plain fade would be shorter, but it would not show where the picture comes from.

Measuring needs care. `getLocationInWindow` takes a view's current scale and translation into account, so calling it on `ivCenterGif` while the opening is half done would give a moving answer. I use `offsetDescendantRectToMyCoords` instead, which works from layout positions and the scroll offsets of the parents. It gives the same bounds whether the image is at rest or in motion, which is what makes a tap in the middle of the opening work.

A worked example: say `ivGif` occupies (40, 300) to (204, 464) in this view and `ivCenterGif` occupies (100, 600) to (900, 1400). The widths are 164 and 800, so the scale is 0.205. The centres are (122, 382) and (500, 1000), so the translation is -378 horizontally and -618 vertically. Under the present lines the centred image is drawn at full size straight away. Under the new ones it starts at 164 pixels wide over the small image and reaches scale 1 and translation 0 after 250 ms. Views scale around their centre by default, so comparing centres gives the right translation without setting a pivot.

I take the scale from the widths only and use it for both axes, so the picture is never distorted. If the two image views have different proportions, the heights do not match exactly at the small end. The overlay is almost transparent there, so I accept that rather than stretch the image.

The start of the opening has to wait. While `gifContainer` is `GONE` it has no valid layout, so bounds read right after it becomes visible could be zero or stale. I set its alpha to 0, make it visible and post the animation, which then runs once the pending layout pass is done. The posted block checks `isGifOpen` again, because a rebind or a tap may have closed the overlay in between. Without that check it would animate a dismissed overlay back in.

The centred image may still have no size at that point, for instance if its layout wraps its content and the loader delivers later. Dividing by a width of 0 would give an infinite scale. So when either rectangle is empty, the helper returns the centred placement and only the fade is seen. That is a weaker effect, but the overlay still opens and closes properly.

Closing clears the click listener first, as the present listener does, so a second tap cannot start a second closing. The container stays clickable after its listener is set to null, so it still takes taps during the 250 ms and they do not fall through to the options beneath. This is a small difference for the user: the question below becomes reachable when the animation ends, not at the instant of the tap.

Only when the fade ends does `resetFullScreenGif` hide the container and put alpha, scale and translation back. `ViewPropertyAnimator` skips an end action when its animation is cancelled, so an opening or a rebind that interrupts a closing does not get hidden later by a stale callback. Starting a new animation on the same properties also takes over from the running one at its current values, so closing during the opening needs no special branch. If the system has animations switched off, the end action still runs and the overlay is hidden.

`bindQuestion` calls the same reset right after `super.bindQuestion(question)`. I put it after the parent call on purpose. The existing lines already rely on `ivDemo` being assigned by then, and `gifContainer` is most likely assigned in the same place. The parent constructor may also be what triggers the first bind, so I avoid instance fields that hold objects created by an initializer, since those would still be null then. The Boolean flag is safe, because its initial value and the value that the reset writes are both false. The centred placement lives in the companion object, which is initialised with the class.

The question fragment and the preview activity both construct this view, and they need no change, since everything new is private. What they do get is the animation and an overlay that closes when they bind again. One thing still has to be checked: the reset sets the container's alpha to 1, so if the layout file gives it a lower alpha of its own, that value would be lost. I think a translucent background colour is more likely there.

A test should pin down the state more than the motion. After opening and tapping, the container ends up `GONE` with alpha 1, and `ivCenterGif` has scale 1 and translation 0. After opening and binding another question, the container is `GONE` as soon as the bind returns, and the posted opening does not bring it back. A tap halfway through the opening ends in the same resting state, and opening again afterwards works. With the rectangles from my example, the first animated frame should start from scale 0.205.

@@ -3,12 +3,13 @@
  * tip image, and a full-screen overlay of that tip. `initViews` looks up the layout's widgets,
  * fills the fields inherited from `DragOptionView2`, sizes several views from `availableWidth`,
  * and wires the sound and full-screen buttons. `bindQuestion` lets the parent bind first, then
- * loads the two tip images from the question's URIs. The overlay opens from the full-screen button
- * and closes on its own tap.
+ * loads the two tip images from the question's URIs. The overlay grows out of the small tip image
+ * when the full-screen button is tapped, and shrinks back into it on its own tap.
  */
 package cn.melberix.nctcontest.module.examdetail.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
     private lateinit var gifContainer: ConstraintLayout
     private lateinit var ivCenterGif: ImageView
 
+    /** True from the tap that opens the overlay until the tap or rebind that closes it. */
+    private var isGifOpen = false
+
     /**
      * Parsed anew on each read from `tipImageName`; the small image and the overlay show the same
      * source.
@@ -48,11 +52,31 @@
         get() = Uri.parse(question.tipImageName)
 
     /**
-     * The parent binds first; afterwards `tipBgImgName` goes into `ivDemo` with a border set from
-     * the dp30 dimension.
+     * The placement that lays `ivCenterGif` over `ivGif`. While either image has no size there is
+     * nothing to measure, so the centered image stays in place and only the overlay fades.
+     */
+    private fun smallGifPlacement(): GifPlacement {
+        val small = boundsInThisView(ivGif)
+        val center = boundsInThisView(ivCenterGif)
+        if (small.isEmpty || center.isEmpty) return CENTERED
+        return GifPlacement(
+            small.width().toFloat() / center.width(),
+            small.exactCenterX() - center.exactCenterX(),
+            small.exactCenterY() - center.exactCenterY()
+        )
+    }
+
+    /** Layout bounds only: a scale or translation that is being animated does not count. */
+    private fun boundsInThisView(view: View): Rect =
+        Rect(0, 0, view.width, view.height).also { offsetDescendantRectToMyCoords(view, it) }
+
+    /**
+     * The parent binds first; afterwards an overlay left open by the previous question is closed,
+     * and `tipBgImgName` goes into `ivDemo` with a border set from the dp30 dimension.
      */
     override fun bindQuestion(question: DragQuestion) {
         super.bindQuestion(question)
+        resetFullScreenGif()
         ImageLoader.getInstance()
             .loadBorderImage(
                 context,
@@ -66,19 +90,66 @@
     }
 
     /**
-     * Each opening sets a one-shot tap listener that hides the overlay and clears itself, and
-     * reloads the image into the centered view.
+     * Each opening sets a one-shot tap listener that closes the overlay, and reloads the image into
+     * the centered view. The overlay is not laid out while it is GONE, so the animation is posted.
      */
     private fun showFullScreenGif() {
+        if (isGifOpen) return
+        resetFullScreenGif()
+        isGifOpen = true
+
+        gifContainer.alpha = 0f
         gifContainer.visibility = View.VISIBLE
-
-        gifContainer.setOnClickListener {
-            gifContainer.visibility = View.GONE
-            gifContainer.setOnClickListener(null)
-        }
+        gifContainer.setOnClickListener { closeFullScreenGif() }
 
         ImageLoader.getInstance()
             .loadImage(context, ivDemoImageUri, ivCenterGif)
+
+        gifContainer.post {
+            if (isGifOpen) {
+                placeGif(smallGifPlacement())
+                animateGif(CENTERED, 1f) {}
+            }
+        }
+    }
+
+    /** Also works during the opening: the animation then turns back from where it is. */
+    private fun closeFullScreenGif() {
+        isGifOpen = false
+        gifContainer.setOnClickListener(null)
+        animateGif(smallGifPlacement(), 0f) { resetFullScreenGif() }
+    }
+
+    /** Hides the overlay at once and puts it back into its resting state. */
+    private fun resetFullScreenGif() {
+        isGifOpen = false
+        gifContainer.animate().cancel()
+        ivCenterGif.animate().cancel()
+        gifContainer.setOnClickListener(null)
+        gifContainer.visibility = View.GONE
+        gifContainer.alpha = 1f
+        placeGif(CENTERED)
+    }
+
+    private fun placeGif(placement: GifPlacement) {
+        ivCenterGif.scaleX = placement.scale
+        ivCenterGif.scaleY = placement.scale
+        ivCenterGif.translationX = placement.translationX
+        ivCenterGif.translationY = placement.translationY
+    }
+
+    /** `onEnd` is not called when the animation is cancelled. */
+    private fun animateGif(placement: GifPlacement, overlayAlpha: Float, onEnd: () -> Unit) {
+        ivCenterGif.animate()
+            .scaleX(placement.scale)
+            .scaleY(placement.scale)
+            .translationX(placement.translationX)
+            .translationY(placement.translationY)
+            .setDuration(GIF_ANIMATION_MS)
+        gifContainer.animate()
+            .alpha(overlayAlpha)
+            .setDuration(GIF_ANIMATION_MS)
+            .withEndAction { onEnd() }
     }
 
     /**
@@ -140,5 +211,15 @@
     }
 
 
-    companion object
+    /** Scale and translation of `ivCenterGif` relative to its place in the layout. */
+    private class GifPlacement(
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float,
+    )
+
+    companion object {
+        private const val GIF_ANIMATION_MS = 250L
+        private val CENTERED = GifPlacement(1f, 0f, 0f)
+    }
 }
